The worker reports screen shows totals for each worker but never adds them up, so anyone who wants to know what the whole crew has cost or is owed must sum the cards by hand. When there is more than one worker, the list should open with an "All workers" section that has the same figures as a worker's section. Records whose worker name matches nobody are left out silently today. Show how many there are, so that the overall figure is not mistaken for a complete one. Each worker's own figures must stay as they are.

The screen iterates over workers and, inside each item, filters records by `it.worker == worker.name`. It then computes `totalWage`, `totalOvertime`, `totalAdvance` and `totalDeduction` as local values. Those values exist only inside that one item, so nothing on the screen can add them across workers. The same filter hides a second gap: a record whose name equals no worker's name falls through every filter and appears nowhere.

An overall figure makes the second gap more serious. A heading that says "All workers" invites the reader to treat the number as everything on the books. A record without a worker cannot be priced properly, because both the base wage and the overtime rate come from the `Worker`. Counting only its advance and deduction would distort the net. I therefore leave such records out of the sums and show their count beneath the existing hint, only when the count is above zero.

For the sums, the most direct approach is a second block above `items` that repeats the four calculations over all workers. I reject that because the wage and overtime rule would then stand twice in one composable and could drift apart. Instead, I let each list item represent a section, which is a title plus a list of workers paired with their records. A worker's section holds one pair and the overall section holds all of them. The same inline calculation serves both, and the `Column` that displays it barely changes.

The order of arithmetic matters for overtime. Today the hours are summed first and then multiplied by `worker.overtimeRate`. Workers can have different rates, so the overall section cannot sum all hours and apply one rate. I keep the existing order within each pair and add the priced amounts across pairs. For a section with one pair, this is the same calculation as today, so a worker's own figures do not move, even in rounding.

Take a worker with a wage of 500, three Present records and one Half Day record, 4.5 overtime hours at 60, an advance of 300 and a deduction of 100. That worker's card shows a wage of 1750, overtime of 270 and a net of 1620. Add a second worker with a wage of 400 and two Present records with no other amounts, whose net is 800. Today the screen gives 1620 and 800 and leaves the addition to the reader. With the new section, the list starts with "All workers", 6 records, a wage of 2550, overtime of 270 and a net of 2420, followed by the same two cards.

The number of workers decides whether the overall section appears. With one worker it would only duplicate the card below it, so I omit it. With no workers there are no sections at all, and the "No workers yet" placeholder still appears as it does now. If two records remain while the worker list is empty, the notice reports 2 above that placeholder, where today the screen gives no sign of them.

Two workers with the same name are a case I deliberately leave alone. Today each of them receives every record under that name, and grouping by name preserves this. The overall section then counts those records twice, but it still equals the sum of the cards below it. Fixing that would need something other than the name to link a record to a worker, which is a question for the data model and not for this screen.

Grouping the records once by name also replaces a full pass over `records` for each displayed worker. The grouping now happens when the screen composes and no longer inside each item, while the sums themselves still run inside the items. I do not wrap the result in `remember` keyed on the two lists. If a caller passes an observable list that is mutated in place, the key would stay equal and the totals would go stale. The signature of `WorkerReportsScreen` does not change, so existing calls keep compiling.

Tests should pin down the two-worker example above, including the position of the overall section before the first worker. They should use different overtime rates for the two workers, because a single shared rate would hide a pricing mistake. A one-worker case should confirm that "All workers" is absent. A record with an unknown name should raise the notice to 1 and leave every total unchanged, and a fully matched set should show no notice.

@@ -1,6 +1,8 @@
 /*
- * Lists each worker with totals over all of their records, computed inline for each item and
- * passed to ReportsCardItem for display. Records are tied to a worker by matching name.
+ * Lists each worker with totals over all of their records, after one section that adds up all
+ * workers when there are several. Totals are computed inline for each item and passed to
+ * ReportsCardItem for display. Records are tied to a worker by matching name; those that match
+ * no worker are left out of the totals and only counted in a notice.
  * FinancialRow is a label-and-amount row formatted with reportMoney.
  */
 package com.fenvoto.calculator
@@ -24,33 +26,55 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Every worker's totals over all their records, by ExportUtils' rule. */
+/** One titled block of totals; entries pairs each worker it covers with that worker's records. */
+private class ReportSection(val title: String, val entries: List<Pair<Worker, List<WorkRecord>>>)
+
+/** The sections in display order: all workers together when there are several, then each one. */
+private fun reportSections(workers: List<Worker>, records: List<WorkRecord>): List<ReportSection> {
+    val recordsByName = records.groupBy { it.worker }
+    val entries = workers.map { it to recordsByName[it.name].orEmpty() }
+    val perWorker = entries.map { ReportSection(it.first.name, listOf(it)) }
+    // With a single worker the overall section would only repeat that worker's own.
+    return if (entries.size > 1) listOf(ReportSection("All workers", entries)) + perWorker else perWorker
+}
+
+/**
+ * Every worker's totals over all their records, by ExportUtils' rule. With more than one worker,
+ * the sum over all of them comes first.
+ */
 @Composable
 fun WorkerReportsScreen(workers: List<Worker>, records: List<WorkRecord>, payrollPayments: List<PayrollPayment>) {
+    val sections = reportSections(workers, records)
+    // Without a worker there is no wage or overtime rate to price these records with.
+    val workerNames = workers.map { it.name }.toSet()
+    val unmatched = records.count { it.worker !in workerNames }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { Text("Totals over all months", color = SecondaryText, fontSize = 12.sp) }
+        if (unmatched > 0) {
+            item { Text("Records matching no worker, left out: $unmatched", color = SecondaryText, fontSize = 12.sp) }
+        }
         // The hint row above stays even when there are no workers; this only adds a placeholder
         // row.
         if (workers.isEmpty()) {
             item { Text("No workers yet", color = SecondaryText) }
         }
-        items(workers) { worker ->
-            val recs = records.filter { it.worker == worker.name }
+        items(sections) { section ->
+            val recordCount = section.entries.sumOf { (_, recs) -> recs.size }
             // For example, a 500 wage with 3 Present records and 1 Half Day record gives 500*3 +
             // 250 = 1750; Absent and any other status add 0.
-            val totalWage = recs.sumOf { statusBaseWage(it.status, worker.wage) }
-            // Hours are summed first and then priced at the worker's current rate; for example,
-            // 4.5 hours at 60 gives 270.
-            val totalOvertime = recs.sumOf { it.overtimeHours } * worker.overtimeRate
-            val totalAdvance = recs.sumOf { it.advance }
-            val totalDeduction = recs.sumOf { it.deduction }
+            val totalWage = section.entries.sumOf { (worker, recs) -> recs.sumOf { statusBaseWage(it.status, worker.wage) } }
+            // Each worker's hours are summed first and then priced at that worker's current rate;
+            // for example, 4.5 hours at 60 gives 270.
+            val totalOvertime = section.entries.sumOf { (worker, recs) -> recs.sumOf { it.overtimeHours } * worker.overtimeRate }
+            val totalAdvance = section.entries.sumOf { (_, recs) -> recs.sumOf { it.advance } }
+            val totalDeduction = section.entries.sumOf { (_, recs) -> recs.sumOf { it.deduction } }
             Column {
-                Text(worker.name, color = PrimaryText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Text("${recs.size} records", color = SecondaryText, fontSize = 12.sp)
+                Text(section.title, color = PrimaryText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text("$recordCount records", color = SecondaryText, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
                 // The last argument is the net: wage plus overtime minus advances and deductions,
                 // for example 1750 + 270 - 300 - 100 = 1620.
